The about screen shows long pages, such as the data protection text opened from the settings, and the only way to find something in them is to scroll. Readers should be able to search the page from its toolbar. Matches should be highlighted as they type, submitting the search should move on to the next match, and clearing the text should remove the highlights. A search typed while the page is still loading should apply once it has loaded, and the search text should survive a rotation. The title, the back arrow and the way callers open the screen must not change.

The activity takes a source, a title and an external flag from the Intent, builds a toolbar and shows the page in `activity_about_webview`. The toolbar offers a back arrow, which `onOptionsItemSelected` turns into `finish()`, and this class adds no other action to it. A reader who wants one clause of a long text therefore has to scroll and look for it. The settings screen opens both the data protection text and the about text through `startActivity`, and the first of these is probably the kind of text people consult for one specific point.

`WebView` already has what is needed to fix this. `findAllAsync` highlights every match and scrolls to the first one, `findNext` moves the active match and wraps at the end, and `clearMatches` removes the highlights. What is missing is a place to type and some code that keeps the query and the page in step. I can do this entirely inside the activity, so `startActivity` keeps its four parameters and its callers do not have to know about the search.

For the input I use the framework `SearchView` as the action view of a menu item created in code. A menu resource would be the more usual route, but one menu item does not justify another file, and `android.R.string.search_go` gives a label that the platform already translates. I ask for `SHOW_AS_ACTION_ALWAYS`, because an action view that lands in the overflow menu is not displayed as a field. I leave out the collapsible flag on purpose. With that flag, the toolbar's arrow would collapse the field first, whereas now it keeps closing the screen as `onOptionsItemSelected` intends.

`WebView.showFindDialog` is the obvious shortcut, but it is deprecated and brings its own action mode over the toolbar. Filtering or marking up the HTML myself is worse. It could only work for inline content, since an external page is known here only by its address, and it would mean parsing markup to avoid matching inside tags. The `WebView` search treats both kinds of page alike.

The query lives in a `searchQuery` field, and `highlightMatches` is the single place that applies it to the page. An empty query calls `clearMatches`, and any other query calls `findAllAsync`. The close button of `SearchView` empties the text before it folds the field, so the highlights disappear through the same text callback and I need no separate close listener.

Loading is the first awkward case, because a search that runs before the content arrives finds nothing and is not repeated by itself. I need a signal that the page has loaded, and the natural candidate is `onPageFinished` on a `WebViewClient`. However, installing such a client also changes what happens when a link is tapped: without one, the system hands the address to another app, while a plain client keeps it inside the `WebView`. A `WebChromeClient` has no say in link handling, so I use its `onProgressChanged` and apply the query again when progress reaches 100. If the query is empty at that point, nothing is called.

Recreation is the second case. `init` receives `savedInstanceState`, so `setSearch` can read the query back there, and `onSaveInstanceState` stores it under `STATE_QUERY`. I call `setSearch` before the toolbar is set up and before anything loads, so both the menu and the progress callback find the restored value. Only the text is kept, not the position among the matches, so after a rotation the first match is active again. A field that was open but empty comes back folded.

The order inside `onCreateOptionsMenu` matters. When there is a query to restore, I unfold the field, set the text without submitting it, and clear the focus so that the keyboard does not cover the page. Only then do I attach the listener. The restored text therefore does not start a search of its own, and the progress callback does that work once the page is there.

Take an inline page whose text contains the word "consent" twice. Today the toolbar gives the reader nowhere to type it. With the search, typing "consent" sets `searchQuery` to "consent" and highlights both occurrences, with the first one active. Submitting calls `findNext(true)` and moves to the second, and submitting again wraps to the first. If the reader rotates the device, the saved "consent" fills the field again and both highlights return when progress reaches 100. Typing "zzz" instead highlights nothing, and submitting it leaves the page where it is.

`onQueryTextSubmit` returns true, which tells `SearchView` that the submission is handled, so it leaves the keyboard open and the reader can press the search key repeatedly. I also enable the submit button, which gives a way to step forward after the keyboard has been dismissed while the field still has focus. The colours of the field come from the action bar's themed context, and their contrast against this toolbar still has to be checked on a device.

A test should pin down that typing in the field passes the text to `findAllAsync`, that emptying it clears the matches, and that submitting moves forward. It should also recreate the activity with a query in place and check that the field shows it, then report progress 100 and check that the search runs again. One more check should confirm that `android.R.id.home` still finishes the activity. `SettingsTest` already follows the settings screen to this activity, and it should pass unchanged because the Intent stays the same.

@@ -2,14 +2,19 @@
  * Shows a page in a WebView under a toolbar with a back arrow. The page is loaded either from a
  * URL or from inline HTML. startActivity packs the source, title and external flag into the
  * Intent, and init reads them back to build the toolbar and load the page. A screen event is sent
- * to TagManager each time the screen resumes.
+ * to TagManager each time the screen resumes. A search field in the toolbar highlights its matches
+ * in the page, and its text is kept when the activity is recreated.
  */
 package com.misator.scienceetvie.views.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.SearchView
 
 import com.misator.scienceetvie.App
 import com.misator.scienceetvie.R
@@ -22,6 +27,9 @@
 
     private val LOG_TAG = AboutActivity::class.java.simpleName
 
+    // The text currently searched in the page, empty when there is no search.
+    private var searchQuery = ""
+
     companion object {
 
         /**
@@ -31,6 +39,9 @@
         private var ARG_URL = "activity_about_arg_url"
         private var ARG_TITLE = "activity_about_arg_title"
         private var ARG_EXTERNAL = "activity_about_arg_external"
+
+        // Key of the search text in the saved instance state.
+        private const val STATE_QUERY = "activity_about_state_query"
 
         fun startActivity(context: Context, src: String, title : String, external : Boolean)
         {
@@ -53,6 +64,7 @@
         val external = intent.getBooleanExtra(ARG_EXTERNAL, false)
         val title = intent.getStringExtra(ARG_TITLE)?: ""
 
+        setSearch(savedInstanceState)
         setToolBar(title)
         // The background colour is set before anything loads, so it shows while the page is still
         // empty.
@@ -69,6 +81,43 @@
         else
             activity_about_webview.loadDataWithBaseURL("http://fakeUrl.com/", src, "text/html", "UTF-8", "")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    // The search field is an action view. It shows as an icon until it is tapped.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.isSubmitButtonEnabled = true
+        // The text is restored before the listener is attached, so it does not start a search.
+        // The page is searched again when it has loaded.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                highlightMatches()
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so submitting again goes one match further.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                activity_about_webview.findNext(true)
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     // The toolbar's up arrow sends android.R.id.home, which closes this activity instead of
@@ -94,6 +143,25 @@
     ----------------------------------------------------
     */
 
+    private fun setSearch(savedInstanceState: Bundle?) {
+        searchQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        // A search finds nothing before the content is there, so it is run again after loading.
+        // A WebViewClient would also report this, but it would change how links are opened.
+        activity_about_webview.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100 && searchQuery.isNotEmpty())
+                    highlightMatches()
+            }
+        })
+    }
+
+    private fun highlightMatches() {
+        if (searchQuery.isEmpty())
+            activity_about_webview.clearMatches()
+        else
+            activity_about_webview.findAllAsync(searchQuery)
+    }
+
     private fun setToolBar(title : String) {
 
         // The toolbar is configured first and then installed as the action bar. Enabling
